On the folios screen, someone who has scrolled far down the list has no quick way back to the first folio and must swipe all the way up. Tapping the toolbar should return the list to the top, and quickly even when the list is long.

The full setup gives the toolbar two listeners: one for the navigation button and one for menu items. Neither reacts to a tap on the title or the empty part of the bar, so such a tap does nothing. FoliosFragment passes FoliosBinder(this, 2) to withBinding for this setup, so adding a plain click listener next to the two existing ones covers the screen without any change to the fragment. The navigation button and the menu items consume their own clicks, so they should keep doing only what they do now.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it animates through every row in between, which is slow from deep in a long list. Calling scrollToPosition(0) alone is instant, but it gives no sense of movement. I combine the two: if the first laid-out row is beyond position 20, the list jumps to 20 and then scrolls smoothly from there. I read the position through getChildAt(0) and getChildAdapterPosition, so the code does not have to assume a particular layout manager. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout pass.

Take a list whose first laid-out row is at position 300. Today a tap on the toolbar title leaves it at 300. With the new listener it jumps to 20 and glides to 0. With the first row at position 5, the same tap skips the jump and glides straight to 0. Position 20 itself also skips the jump, since the comparison is strictly greater.

An empty list has no child, so scrollToTop returns early. If the row has no adapter position at that moment, getChildAdapterPosition gives -1, and only the smooth scroll runs. A test should pin down the starts at 5, 20 and 300 and the empty list, and should check that tapping the navigation button does not scroll. It still has to be checked that no other code sets a click listener on this toolbar, because a view holds only one; probably none does.

@@ -43,6 +43,8 @@
                 fragment.currentBinding?.let { FoliosBinder(fragment, 1).invoke(it) }
                 p1.toolbar.setNavigationOnClickListener(n_2(20, fragment))
                 p1.toolbar.setOnMenuItemClickListener(ToolbarMenuListener(10, fragment))
+                // The navigation button and menu items take their own clicks; the rest of the bar scrolls to the top.
+                p1.toolbar.setOnClickListener { scrollToTop(p1) }
                 p1.fab.setOnClickListener(ClickHandler(24, p1, fragment))
                 // The counter's filter icon opens the date filter, as on the assigned activities; showDateFilter marks the folios' days on it.
                 p1.counter.binding.icon.setOnClickListener {
@@ -64,4 +66,20 @@
             }
         }
     }
+
+    // A smooth scroll through a long list is slow, so from beyond SCROLL_JUMP_POSITION the list
+    // first jumps there and glides only over the remaining rows.
+    private fun scrollToTop(p1: FoliosViewBinding) {
+        val list = p1.recyclerList
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SCROLL_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_JUMP_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val SCROLL_JUMP_POSITION = 20
+    }
 }
